Saving on the edit-operation screen sends a tag save and a category save, but a half-failed attempt is handled badly. If one part goes through and the other fails, pressing save again resends both, and the screen can close before the resent part has answered. The error dialog also appears while the other request is still out, and save can be tapped repeatedly meanwhile.

Please make a retry send only what is not yet stored as currently edited, close only when both parts are stored, show one error once both have answered, and keep save disabled while a save is running.

The save button today does two things back to back: it calls savePaymentTags and then savePaymentCategory. The outcomes come back separately, and two booleans, tagsAssociated and categorizationSaved, remember which has finished. Whichever result arrives second sees the other flag set and calls onBackPressed. That is fine for one clean attempt, but nothing in this flow describes an attempt as such.

The trouble starts with the second attempt. The click handler clears errorDialogShown but neither of the two flags, so a flag set by a first, half-successful save is still true when the user tries again. The screen then decides to leave on the strength of an answer that belongs to the earlier attempt.

Take a first save where the tags succeed and the category fails. tagsAssociated becomes true, categorizationSaved stays false, and the generic error appears. The user taps save again and both requests go out. If the category answers first, it finds tagsAssociated already true and goes back at once, while the second tag request is still unanswered. When that answer arrives, categorizationSaved is true too, so onBackPressed is called a second time, on an activity reference that may be null by then.

With the new code the same sequence leaves tagsSaveState at SAVED and categorySaveState at FAILED. On the second tap, areTagsSaved compares the working tags with the ones sent before, finds them equal, and only the category request goes out. Its success makes both states SAVED, and goBack runs once. No second tag answer can arrive late, because no second tag request is made.

The smallest repair would be to clear both flags in the click handler. That cures the stale answer, but it still sends a part that is already stored, and it does nothing about repeated taps: two quick taps would still put four requests in flight, with no way to tell which answers belong together. I prefer one state per part, with IDLE, RUNNING, SAVED and FAILED, because the questions the screen has to ask (is anything out, is everything stored, did anything fail) all read directly from it.

Skipping a part is only safe when what was stored still matches what is on screen. After a partial failure the user can remove a chip or tap another suggestion before retrying. So startSave keeps a copy of the tags and the category it submits, and a part counts as stored only if its state is SAVED and the current values match. For example, if tags A and B were saved and the category failed, and the user then removes B, sameTags sees sizes one and two, returns false, and the tag save is sent again.

The category request carries the tags list as one of its arguments. I cannot assume the presenter ignores it there, so isCategorySaved also requires the tags to be unchanged. The cost is an extra category request when only the tags were edited after a half-failed save; the alternative is the risk of leaving an older tag list behind. The comparison is by position with myEquals, the same test chip removal already relies on. A list with the same tags in another order is treated as changed, which at worst resends something.

Errors need a different moment as well. At present the first failure runs handleSaveError immediately, which calls hideLoading and opens a dialog even though the other request may still be running. The new settleSave returns while either part is RUNNING, and only then either goes back or reports the failure. If both parts fail, the user sees one dialog for the attempt, and the save button becomes usable at that same point.

The category callbacks also serve the confirm action behind the check label, which calls savePaymentCategory outside the toolbar save. An error with no save running therefore has to go straight to handleSaveError, as it does now, and this is what the RUNNING test in showSaveCategorizationError is for. A successful result with flowFinished false probably comes from that action. If it arrives when the category was already SAVED, the submitted category may no longer be the one the server holds, so the state falls back to IDLE and the next save sends it again.

Disabling the button brings a risk of its own: if a request never answers, the button would stay disabled. The visible candidates are the three callbacks that open the session, block and update dialogs, since those probably replace the ordinary error callback. Each now calls abandonSave, which returns running parts to IDLE and enables the button. The same call runs in onStop, because the presenter may stop delivering results once the screen is in the background; that still has to be checked, but the call is harmless if it keeps delivering.

I use IDLE rather than FAILED for abandoned parts on purpose. If a late success arrives for one part after onStop, settleSave sees SAVED next to IDLE and stays quiet, instead of announcing a failure that never happened. If both late successes arrive, the screen still closes, as it does today. And if the states end up SAVED on both sides while the screen is still open, the next tap on save finds nothing left to send and simply goes back.

Order inside startSave matters. Both states are set to RUNNING before the first presenter call, so that even an answer delivered synchronously for the tags cannot be taken for the end of the whole save. goBack checks getActivity before using it, because a late answer can reach a fragment that the user has already left through cancel.

Nothing changes for whoever opens the screen. The operation-detail activity builds it through newInstance with the payment and its transactions, and that signature is untouched. A first save still sends both requests with the same arguments, even when the user edited nothing; I leave that alone because saving an unchanged category may well mean something to the server.

A test with a fake ActionsListener should pin down the sequences: tags succeed and category fails, then a retry calls only savePaymentCategory; the same with a tag removed in between calls both; two failures give one dialog, and only after the second answer; a second tap while a part is RUNNING sends nothing. It should also check that onBackPressed is called exactly once per completed save, and that the button is enabled again after a session dialog. The behaviour of myEquals on a copied tag deserves its own check, since a copy that never equals its source would bring back the double sending.

@@ -5,9 +5,10 @@
  * split transaction's tags into a working list. onViewCreated then wires the toolbar, category
  * row, suggestions list, tag chips and split entry, all reading that shared state. Category
  * choices change only the local category field until a save, and tag removals or tag-screen
- * selections change only the working tags list. Saving issues both a tag save and a category save,
- * and the fragment goes back only after both result callbacks report a finished flow, with a
- * shared flag keeping error dialogs to one at a time.
+ * selections change only the working tags list. A save has two parts, tags and category, each with
+ * its own state: the first attempt sends both, a retry sends only the parts that are not stored as
+ * currently edited. The fragment goes back once both parts are stored, and a failure is reported
+ * once, after every request of the attempt has answered.
  */
 package com.velvonia.presentation.fragment.pfm;
 
@@ -124,11 +125,18 @@
     private TextView checkCategoryView;
     private ArrayList<Transaction> splittedTransactions;
     /**
-     * Set when the categorization save reports a finished flow; with tagsAssociated it decides
-     * when to leave, so whichever of the two results arrives second triggers the back navigation.
-     */
-    private boolean categorizationSaved = false;
-    private boolean tagsAssociated = false;
+     * Progress of the two parts of a save; the fragment goes back when both are SAVED, and the
+     * save button is disabled while either one is RUNNING.
+     */
+    private SaveState tagsSaveState = SaveState.IDLE;
+    private SaveState categorySaveState = SaveState.IDLE;
+    /**
+     * What the latest save was started with; compared with the working values on a retry, so that
+     * a part edited after it was stored is sent again.
+     */
+    private List<Etichetta> submittedTags;
+    private Category submittedCategory;
+    private View saveButton;
     /**
      * Keeps at most one save-error dialog open: set when one is shown, cleared when it is
      * dismissed and again at the start of every save.
@@ -224,6 +232,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pfm_modifica_operazione, container, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Answers may not reach a stopped screen, so the save button must not keep waiting for
+        // them.
+        abandonSave();
     }
 
     @Override
@@ -474,17 +490,11 @@
         TextView.class.cast(toolbar.findViewById(R.id.toolbar_confirm_button)).setText(R.string.salva);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.pfm_update_operation);
 
-        toolbar.findViewById(R.id.toolbar_confirm_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = toolbar.findViewById(R.id.toolbar_confirm_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before saving so that a failure of either of the two requests below can
-                // show a fresh error dialog.
-                errorDialogShown = false;
-                // Both saves are sent back to back; their outcomes come back through
-                // showAssociateTagResult and showSaveCategorizationResult or their error
-                // counterparts.
-                actionsListener.savePaymentTags(user, payment, tags, true);
-                actionsListener.savePaymentCategory(user, category, payment, false, false, true, tags, false);
+                startSave();
 
             }
         });
@@ -499,6 +509,99 @@
         });
     }
 
+
+    /**
+     * Sends the parts that are not stored as currently edited; their outcomes come back through
+     * showAssociateTagResult and showSaveCategorizationResult or their error counterparts.
+     */
+    private void startSave() {
+        boolean saveTags = !areTagsSaved();
+        boolean saveCategory = !isCategorySaved();
+        if (!saveTags && !saveCategory) {
+            goBack();
+            return;
+        }
+        // Cleared before saving so that a failure of this attempt can show a fresh error dialog.
+        errorDialogShown = false;
+        submittedTags = tags != null ? copyTags(new ArrayList<Etichetta>(tags)) : null;
+        submittedCategory = category;
+        // Both states are set before the first request, so an immediate answer to it is not taken
+        // for the end of the whole save.
+        if (saveTags) {
+            tagsSaveState = SaveState.RUNNING;
+        }
+        if (saveCategory) {
+            categorySaveState = SaveState.RUNNING;
+        }
+        updateSaveButton();
+        if (saveTags) {
+            actionsListener.savePaymentTags(user, payment, tags, true);
+        }
+        if (saveCategory) {
+            actionsListener.savePaymentCategory(user, category, payment, false, false, true, tags, false);
+        }
+    }
+
+    private boolean areTagsSaved() {
+        return tagsSaveState == SaveState.SAVED && sameTags(tags, submittedTags);
+    }
+
+    /**
+     * The category request carries the tags too, so it counts as stored only while the tags are
+     * unchanged as well.
+     */
+    private boolean isCategorySaved() {
+        return categorySaveState == SaveState.SAVED && sameTags(tags, submittedTags)
+                && category != null && submittedCategory != null
+                && category.getId() != null && category.getId().equals(submittedCategory.getId());
+    }
+
+    private boolean isSaving() {
+        return tagsSaveState == SaveState.RUNNING || categorySaveState == SaveState.RUNNING;
+    }
+
+    /**
+     * Called after each answer to a save; does nothing until no request is running, then either
+     * leaves the screen or reports the failure.
+     */
+    private void settleSave() {
+        if (isSaving()) {
+            return;
+        }
+        updateSaveButton();
+        if (tagsSaveState == SaveState.SAVED && categorySaveState == SaveState.SAVED) {
+            goBack();
+        } else if (tagsSaveState == SaveState.FAILED || categorySaveState == SaveState.FAILED) {
+            handleSaveError();
+        }
+    }
+
+    /**
+     * Stops waiting for running requests without counting them as failed, so an answer that still
+     * arrives late is accepted and the user can save again in the meantime.
+     */
+    private void abandonSave() {
+        if (tagsSaveState == SaveState.RUNNING) {
+            tagsSaveState = SaveState.IDLE;
+        }
+        if (categorySaveState == SaveState.RUNNING) {
+            categorySaveState = SaveState.IDLE;
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!isSaving());
+        }
+    }
+
+    private void goBack() {
+        // A late answer can arrive when the user has already left the screen.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 
     @Override
     public void showEtichette(ListaEtichetteResponse etichette) {
@@ -560,24 +663,46 @@
         return cloneTags;
     }
 
+    /**
+     * Compares position by position with myEquals; the same tags in another order count as
+     * different, which at worst sends them once more.
+     */
+    private boolean sameTags(List<Etichetta> first, List<Etichetta> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).myEquals(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void showAssociateTagResult(PfmAssociateTagResponse response, boolean flowFinished) {
         LogUtils.logInfo(TAG, "onPfmAssociateTagResponse");
         // Results that do not finish the flow are ignored; a finished one goes back only if the
-        // categorization save has already finished too.
+        // category is stored too.
         if (flowFinished) {
-            tagsAssociated = true;
-            if (categorizationSaved) {
-                getActivity().onBackPressed();
-            }
+            tagsSaveState = SaveState.SAVED;
+            settleSave();
         }
     }
 
     @Override
     public void showAssociateTagError(PfmAssociateTagErrorNetwork error) {
         LogUtils.logInfo(TAG, "onPfmAssociateTagErrorNetwork");
-        handleSaveError();
+        if (tagsSaveState == SaveState.RUNNING) {
+            tagsSaveState = SaveState.FAILED;
+            settleSave();
+        } else {
+            handleSaveError();
+        }
     }
 
     @Override
@@ -596,22 +721,30 @@
         // the flow has finished.
         checkCategoryView.setVisibility(View.INVISIBLE);
         if (flowFinished) {
-            categorizationSaved = true;
-            if (tagsAssociated) {
-                getActivity().onBackPressed();
-            }
+            categorySaveState = SaveState.SAVED;
+            settleSave();
+        } else if (categorySaveState == SaveState.SAVED) {
+            // A categorization stored outside the save may have replaced the submitted one, so the
+            // next save has to send the category again.
+            categorySaveState = SaveState.IDLE;
         }
     }
 
     @Override
     public void showSaveCategorizationError(PfmSaveCategorizationErrorNetwork error) {
         LogUtils.logInfo(TAG, "onPfmSaveCategorizationErrorNetwork");
-        handleSaveError();
-    }
-
-    /**
-     * Both save errors pass through here, so when both requests fail only the first one opens a
-     * dialog; hideLoading runs first to show the operation details again.
+        // Without a running save the error belongs to the check action and is shown at once.
+        if (categorySaveState == SaveState.RUNNING) {
+            categorySaveState = SaveState.FAILED;
+            settleSave();
+        } else {
+            handleSaveError();
+        }
+    }
+
+    /**
+     * Runs once for a failed save, after all its requests have answered, and directly for errors
+     * outside a running save; hideLoading runs first to show the operation details again.
      */
     private void handleSaveError() {
         hideLoading();
@@ -635,20 +768,23 @@
     /**
      * This and the next two contract callbacks each open a fixed app-level dialog in the child
      * fragment manager: session deleted here, block app in showContent and update app in
-     * hideProgress43.
+     * hideProgress43. They may stand in for the answer to a save, so each stops waiting for it.
      */
     @Override
     public void showRetry() {
+        abandonSave();
         DialogUtils.showSessionDeletedDialog(getChildFragmentManager(), getContext());
     }
 
     @Override
     public void showContent() {
+        abandonSave();
         DialogUtils.showBlockAppDialog(getChildFragmentManager(), getActivity());
     }
 
     @Override
     public void hideProgress43() {
+        abandonSave();
         DialogUtils.showUpdateAppDialog(getChildFragmentManager(), getActivity());
     }
 
@@ -678,6 +814,18 @@
 
 
     //  inner classes
+
+    /**
+     * State of one part of a save: IDLE when nothing is known to be stored, RUNNING while its
+     * request is out, then SAVED or FAILED according to the answer.
+     */
+    private enum SaveState {
+        IDLE,
+        RUNNING,
+        SAVED,
+        FAILED
+    }
+
     private static class DetectedCategoriesAdapter extends RecyclerView.Adapter<DetectedCategoriesAdapter.ViewHolder> {
 
         /**
